The order list can only be opened on a tab by its position, so any screen that wants to show orders in a given state has to know the tab order and count positions. The statuses are not in the same order as the tabs: 待收货 sits at index 2 but has status "5". Callers should be able to name the order status they want, such as "5" for 待收货, and land on the matching tab, both on first open and when the screen is already open. Opening by position must keep working exactly as it does now.

Today the screen picks its first page from one integer. In onCreate, orderType comes from getIntent().getIntExtra(ORDER_TYPE, 0), and initDatas hands it to selectTab. selectTab resets anything outside 0 to mFragments.size() - 1 back to 0, moves the pager and colours the tab. onNewIntent does the same with the new Intent's ORDER_TYPE, defaulting to vpOrderList.getCurrentItem(), so an Intent without the extra keeps the current page.

The tabs are built from two parallel arrays. TAB_TITLES holds the labels and TAB_TYPES holds the status string each OrderListFragment is created with. The comment on TAB_TYPES already warns about the catch: the positions and the statuses do not line up. Index 2 is 待收货 with status "5", index 3 is 待消费 with "2", and index 4 is 已消费 with "3". A caller that thinks in statuses, which is how the rest of the order code most likely talks, has to translate a status into this screen's private tab position. If the tabs are ever reordered, every such caller silently opens the wrong page.

What I want is a second, optional way in: a String extra carrying the order status, resolved against TAB_TYPES. Callers need to use this extra by name, so it becomes a public constant next to ORDER_TYPE, called ORDER_STATUS, with the same key-equals-name convention the file already uses.

Precedence has to be clear. If ORDER_STATUS is present and matches one of TAB_TYPES, its index wins. If it is missing, or holds a status the screen has no tab for, it is ignored and the existing ORDER_TYPE logic runs unchanged, including that path's default. I thought about letting an unknown status fall straight to 全部, but then a caller that sends both extras with a slightly wrong status would lose a valid ORDER_TYPE. Falling back to ORDER_TYPE is the gentler rule. It also matches what onNewIntent already does when the extra is absent.

I could convert the status in onCreate and again in onNewIntent. Both places need the same rule, though, and onNewIntent differs only in its fallback: the current page instead of 0. So I'll write one small static method, resolveTab(Intent, int fallback), that returns the index the Intent asks for. It uses a helper, indexOfType, that scans TAB_TYPES with equals and returns -1 for null or no match. Both methods read only their arguments and the static array, so resolveTab works in onCreate before initViews has built the tabs and fragments. That is where orderType is set today.

The lookup goes against TAB_TYPES, not against the fragments. The fragments are built from the same array in the same order, so TAB_TYPES.length equals mFragments.size() and an index found in TAB_TYPES always falls inside the range selectTab accepts. If ORDER_STATUS does not match, the ORDER_TYPE value still passes through selectTab's existing clamp, so an ORDER_TYPE of 7 or -1 still opens 全部. That comment stays true and selectTab itself does not change.

Here is an example on first open. Take an Intent carrying ORDER_STATUS "5" and no ORDER_TYPE. Today getIntExtra finds nothing, orderType is 0, and the screen opens on 全部. With the new lines, indexOfType("5") returns 2, resolveTab returns 2, and initDatas selects 待收货. Now take an Intent with only ORDER_TYPE 1, which is what OrderActivity sends. indexOfType(null) gives -1, resolveTab returns getIntExtra(ORDER_TYPE, 0), which is 1, and the screen opens on 待支付 exactly as before.

Here is an example for onNewIntent. Suppose the pager sits on page 1 and a new Intent arrives with ORDER_STATUS "3" only. Today the default getCurrentItem() applies, so the page stays at 1. With the change, "3" matches index 4 and the pager moves to 已消费. An Intent with neither extra still resolves to getCurrentItem() and keeps the page, so I'll reword the comment there to say the page is kept only when no known status and no ORDER_TYPE is given.

Some edge cases. A status of "1" is 待支付 at index 1, which happens to equal its position; nothing special is needed. An unrecognised string such as "9" returns -1 and defers to ORDER_TYPE. If both extras are present and agree, the result is the same either way; if they disagree, the status wins, and the constant's doc says so. I won't trim or normalise the status string. The values in TAB_TYPES are short literal codes, and being strict keeps the matching predictable.

On recreation the activity runs onCreate again with the same Intent, so resolveTab gives the same answer as at first launch. The existing recreate test with ORDER_TYPE 1 still resolves to 1, because no status extra is present. The ViewPager's own saved state then applies on top, as it does today. OrderActivity, AppIntent and the test that checks the class name don't need to change.

Beyond the new constant, the two methods and the two call sites, some documentation moves with them. The class javadoc describes the extras and should mention that ORDER_STATUS can pick the tab and takes precedence. The TAB_TYPES comment should say that these values are also what ORDER_STATUS is matched against, since that makes the array's contents part of the screen's interface. I'm keeping ORDER_TYPE's name, type and meaning unchanged.

For tests I'd pin down a few cases. ORDER_STATUS "5" alone opens page 2 with that tab in themcolor. ORDER_STATUS "9" together with ORDER_TYPE 3 opens page 3. ORDER_TYPE 1 alone still opens page 1, before and after recreate. A new Intent carrying ORDER_STATUS "3" moves an already open screen to page 4, and a new Intent with no extras leaves the current page alone.

I'm deliberately not adding a static factory that builds the Intent here. AppIntent already owns building the Intent for this activity, and a caller only needs to add the extra with putExtra, the same way OrderActivity adds ORDER_TYPE now.

@@ -27,16 +27,24 @@
 /**
  * 我的订单（buyOrder_list）：按订单状态分页签，每页一个 OrderListFragment。
  * extra ORDER_TYPE (int) 为先打开的页签序号，默认 0。
+ * 也可用 extra ORDER_STATUS (String) 按订单状态（TAB_TYPES 中的值）指定页签，
+ * 命中时优先于 ORDER_TYPE。
  */
 public class OrderListActivity extends BaseActivity {
 
     public static final String ORDER_TYPE = "ORDER_TYPE";
+    /**
+     * 订单状态（String），取值同 TAB_TYPES，如 "5" 打开待收货。
+     * 命中时优先于 ORDER_TYPE；不认识的状态被忽略，按 ORDER_TYPE 处理。
+     */
+    public static final String ORDER_STATUS = "ORDER_STATUS";
 
     /** 页签标题与对应的订单状态（OrderListFragment 的 fType，"" 为全部） */
     private static final String[] TAB_TITLES = {"全部", "待支付", "待收货", "待消费", "已消费"};
     /**
      * Must keep the length and order of TAB_TITLES: tab i shows TAB_TITLES[i] and passes
-     * TAB_TYPES[i], so 待收货 at index 2 gets "5".
+     * TAB_TYPES[i], so 待收货 at index 2 gets "5". ORDER_STATUS is matched against these
+     * values, so ORDER_STATUS "5" opens index 2.
      */
     private static final String[] TAB_TYPES = {"", "1", "5", "2", "3"};
 
@@ -49,7 +57,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_found_order_list);
-        orderType = getIntent().getIntExtra(ORDER_TYPE, 0);
+        orderType = resolveTab(getIntent(), 0);
         initNav("我的订单");
         initStatusBar();
         initViews();
@@ -60,8 +68,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        // If the new Intent has no ORDER_TYPE, the current page is kept.
-        selectTab(intent.getIntExtra(ORDER_TYPE, vpOrderList.getCurrentItem()));
+        // If the new Intent names no known ORDER_STATUS and has no ORDER_TYPE, the current page is kept.
+        selectTab(resolveTab(intent, vpOrderList.getCurrentItem()));
     }
 
     @Override
@@ -123,6 +131,31 @@
         markTab(index);
     }
 
+    /**
+     * 取 Intent 要打开的页签：ORDER_STATUS 命中 TAB_TYPES 时用其序号，
+     * 否则用 ORDER_TYPE，两者都没有时用 fallback。
+     */
+    private static int resolveTab(Intent intent, int fallback) {
+        int statusIndex = indexOfType(intent.getStringExtra(ORDER_STATUS));
+        if (statusIndex >= 0) {
+            return statusIndex;
+        }
+        return intent.getIntExtra(ORDER_TYPE, fallback);
+    }
+
+    /** 订单状态在 TAB_TYPES 中的序号，为 null 或找不到时返回 -1 */
+    private static int indexOfType(String type) {
+        if (type == null) {
+            return -1;
+        }
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** 选中页签为主题色，其余为灰色 */
     private void markTab(int index) {
         for (int i = 0; i < tabViews.size(); i++) {
